Every app test runs against exactly the same seed. That seed has one leader, one member, one user with an empty IMEI and one with neither code nor health data. A test that needs something slightly different has no way to get it today. Examples are a second IMEI, a missing goal, or a member moved to another team. The only choices are to change the common seed for every test or to give up on the case. Tests should be able to start the local server from an adjusted copy of the seed, for one test only. Existing tests must see no change.

Before each test, startServer calls serve(). serve() builds a fresh JSONObject from seed(), writes it to a temporary file and starts an ApiServer on the shared port from that file. The data in seed() is fixed. It holds four users with set fields: a leader with IMEI "W100", a member whose team is the leader's email, a user whose IMEI is the empty string, and a user with only contact fields. Tests can stop the server and call serve() again, and some already do this to simulate an outage and recovery. But serve() always writes that same seed, so no test can vary the data.

That leaves a gap. Whole branches of the app depend on seed values. The empty IMEI, for example, is what makes a refresh skip the position request. Today the only way to drive a different branch is to edit seed() itself, and that changes the ground under every other test.

The smallest useful addition is a hook that changes a fresh copy of the seed before it is written. seed() already builds a brand-new JSONObject on every call, so a change applied to that object cannot leak into the next server or the next test. I turn serve into an overload that takes the change. The existing no-argument serve() delegates with an empty change. Callers that use serve() to restart after a stop then get the same file contents as now.

The change has to be able to call JSONObject.put and getJSONArray. In the org.json that the app runs against, these throw a checked JSONException. A plain Consumer would force every test to wrap its lambda in try/catch. So I declare a small nested interface, SeedChange, whose single method takes the seed and may throw Exception. serve already declares throws Exception, so nothing has to be caught in between.

I did consider an alternative the class itself suggests: a protected instance hook that startServer would pass to serve, which a subclass overrides. It would apply to every test in that subclass. But serve() is static and is also called directly from test bodies. A restart through serve() would then quietly fall back to the unchanged seed while the class hook applied only at startup. That inconsistency is worse than an explicit per-test call, so I keep the choice inside the test that needs it.

A test that wants a changed seed still starts with the common one, because startServer has already bound the port by the time the test body runs. I add reseed(change) to handle that. It stops the running server, then serves the changed copy on the same port. It does not reset Global. startServer already did that once, and a test may have set Global fields it wants to keep. After reseed, the static server field points to the new server, so stopServer in @After stops the right one. reseed assumes a server is running. A test that has already called server.stop() to simulate an outage should restart with serve(change) instead, so that stop is not called twice. I say this in the javadoc so the two entry points are not confused.

Changes mostly target one user, so I also add user(seed, email). It walks the "users" array and returns the matching JSONObject itself, not a copy, so puts and removes on it land in the seed that gets written. If no user has that email, it calls fail with the email in the message. A typo in a test then shows up as an assertion failure rather than a NullPointerException inside the lambda. fail is already imported and used by idleUntil. The method still needs a return after it for the compiler, so it returns null there, which is never reached. The match uses optString("email"), so a user without an email field is skipped rather than throwing.

Here is an example. Under the present code, every test sees the user with code "111111" with imei "" and health only for today(0). Suppose a test calls reseed(seed -> user(seed, "ahmad@example.com").put("imei", "W300")). The server it then talks to carries that user with imei "W300", so a refresh for that login would request a position. The leader, the member and the fourth user are unchanged. The next test's startServer calls serve() and again writes imei "" for that user, because seed() is rebuilt.

A second case: serve() with no argument, as restart paths call it today. It runs the empty change and writes exactly seed().toString(), the same string as now. So a test that stops the server and calls serve() to come back online gets the same data as before. Its asserts on names and error panels are unaffected.

Inside the new serve overload, the temporary File is still named seed. The JSON object needs a different name, so I call it data and build it before the file. That keeps the file variable and the call to the seed() method from being confused, and the existing comment about the temporary file and deleteOnExit stays true as written. The comment in startServer about picking the port once still holds. reseed reuses the static port, and the system properties keep pointing at it.

The header comment and the class javadoc describe the seed as fixed, so I extend both to say a test may restart the server from a changed copy. The serve() javadoc stays accurate for the no-argument form, and the new overload gets its own. Nothing that callers compile against is renamed or removed. seed(), serve(), server, port and the helpers keep their signatures and behaviour.

What tests should pin down with this: a test that reseeds one user's IMEI and sees the app take the position path; a test that removes a leader's goal or a member's team and checks the screen that depends on it; and, implicitly, that the following test still sees the original seed. That follows from seed() building a new object every time and from startServer always calling the no-argument serve().

@@ -4,6 +4,7 @@
  * the server. The helpers drive Robolectric's main looper by polling, follow started activities
  * the way the system would, and simulate a launch with a saved login. The seed holds a team leader
  * with an IMEI, a member of that team, a user with an empty IMEI, and one with no code or health.
+ * A test that needs other data can restart the server from a changed copy of that seed.
  */
 package com.talvarel.fit;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the API replacement on 127.0.0.1, seeded afresh for
- * each test: Siti leads Budi's team, Ahmad and Dewi are in none.
+ * each test: Siti leads Budi's team, Ahmad and Dewi are in none. A test whose data differs swaps
+ * in a changed copy with reseed, or with serve(change) after stopping the server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,14 +65,29 @@
         Global.reset();
     }
 
+    /** A change to a fresh copy of the seed before it is written; it may throw what JSONObject throws. */
+    interface SeedChange {
+        void apply(JSONObject seed) throws Exception;
+    }
+
     /** A fresh replacement on the same port, seeded anew. */
     static void serve() throws Exception {
+        serve(seed -> {
+        });
+    }
+
+    /** A fresh replacement on the same port, seeded anew with the change applied to the seed. */
+    static void serve(SeedChange change) throws Exception {
+        // The change gets its own copy: seed() builds a new object on every call, so nothing it
+        // alters carries over to the next server.
+        JSONObject data = seed();
+        change.apply(data);
         // The seed goes through a temporary file because ApiServer takes a File; deleteOnExit
         // removes the file when the JVM ends.
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
         try (FileWriter out = new FileWriter(seed)) {
-            out.write(seed().toString());
+            out.write(data.toString());
         }
         server = new ApiServer(port, seed);
     }
@@ -78,6 +95,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the running server with one seeded from a changed copy of the seed, for a test
+     * whose data differs from the common seed. Global is left as it is. After server.stop() has
+     * been called by the test, use serve(change) instead.
+     */
+    static void reseed(SeedChange change) throws Exception {
+        // The port is still held by the server from startServer, so it is stopped before the new
+        // one binds; stopServer then stops the new one, as server points to it.
+        server.stop();
+        serve(change);
     }
 
     static String today(int offset) {
@@ -114,6 +143,19 @@
         return new JSONObject().put("users", new JSONArray().put(siti).put(budi).put(ahmad).put(dewi));
     }
 
+    /** The user with the given email in a seed, to be changed in place; fails if there is none. */
+    static JSONObject user(JSONObject seed, String email) throws Exception {
+        // The object in the array is returned itself, so what a change puts on it is written out.
+        JSONArray users = seed.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (email.equals(user.optString("email")))
+                return user;
+        }
+        fail("no user " + email + " in the seed");
+        return null;
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 20 ms sleep give the ten-second limit. The condition is checked after
